The repeat gate of the update dialog gives wrong answers in three cases. If the stored last-show time is later than the current clock, which happens after the clock is set back, the dialog stays hidden until the clock catches up. A very large interval, meant as "show only once", overflows and makes the dialog appear every time. A large interval also keeps the dialog hidden even when it has never been shown.

The gate should count a missing, invalid or future time as "never shown". Long intervals should work as intended. The stored time format must not change.

Today showUpdateDialog reads "UpdateDialog_LastShowTime" into lastd as a string and parses it into timed, which starts at 0L. It then decides in one expression: show is true when timed + (minMinutes * 60L * 1000L) <= currentTime. The comment above it claims that a missing or unparsable time leaves timed at 0, "so the interval check passes". For ordinary intervals that is true, and for the example of minMinutes 60 the expression behaves as described. Outside that range the expression fails in three ways.

The first is a stored time that lies in the future. The stored value is whatever currentTime was at the last display. If the device clock was ahead at that moment and was later corrected, timed is larger than now. Suppose the clock was 30 days ahead, so T equals now plus 30 days, and minMinutes is 60. Then show stays false until now reaches T plus 3,600,000 ms, about a month and an hour. The record step runs only after a display, so nothing heals the value in the meantime. A time later than the present cannot describe a real earlier display, so it should not gate anything.

The second is overflow. minMinutes * 60L * 1000L is evaluated left to right in long arithmetic with no check. A caller who passes Long.MAX_VALUE to mean "show once and never repeat" gets Long.MAX_VALUE * 60, which wraps to -60. Multiplied by 1000 that gives -60000. show then becomes timed - 60000 <= currentTime, which is true on every call with a sane stored time. The caller asked for the most restrictive gate and gets none. The addition timed + interval can overflow the same way when both values are large.

The third is the "never shown" case with a long but non-overflowing interval. With timed at 0 the test reduces to interval <= currentTime. For minMinutes 100,000,000 the interval is 6,000,000,000,000 ms. That exceeds today's clock, which is below 2,000,000,000,000, so the dialog never appears even though it was never shown. This contradicts the comment's promise that a missing time lets the check pass. The promise only holds because the clock is large compared to typical intervals, not because the code treats "no record" specially.

The shared cause is that "no usable previous display" is modelled as the number 0 and then fed through arithmetic that assumes every value is in range. I want the decision to state the cases directly. A missing, unparsable, non-positive or future stored time means there is no usable earlier display, and the interval passes. Otherwise the elapsed time since that display is compared with the interval.

I move the decision into a small private static helper that takes the raw string, minMinutes and the current time and returns the boolean. Keeping the parse inside the helper lets an unparsable value short-circuit to true instead of silently becoming 0. It also keeps showUpdateDialog's body about reading preferences and showing the dialog. The string reading stays as it is, including the sp null check and the + "" that turns a null result into "null". "null" fails to parse and so counts as no earlier display, the same outcome as today.

Inside the helper the interval saturates instead of wrapping. A non-positive minMinutes gives 0, which matches today, where a negative interval always passes. A minMinutes above Long.MAX_VALUE / 60000 gives Long.MAX_VALUE. Anything else is multiplied as before. The comparison becomes now - last >= interval rather than last + interval <= now. Once last is known to lie between 1 and now, the subtraction cannot overflow. For in-range values the two forms are algebraically identical, so the documented example still holds: with minMinutes 60 and a last show at T, the dialog can appear once now is at least T plus 3,600,000 ms.

I consider two alternatives. One is to only clamp a future timestamp to now, which would restart the interval from the corrected clock. That still suppresses the dialog for a full interval based on a value that never described a real display. Treating it as absent shows the dialog once and then records a correct time, which repairs the stored value by itself. The other is to catch the overflow by checking whether the product came out negative. That catches Long.MAX_VALUE but not every wrap, and it does nothing for the addition. Dividing the bound up front is exact and cheap.

Stored 0 deserves a word. A real display never records a time of 0. Treating 0 and negatives as "no display" makes them agree with the empty default and avoids the subtraction overflow that a value like Long.MIN_VALUE would cause. Today 0 passes for any interval up to the current clock, so for normal intervals nothing changes.

The isDeep path is untouched in effect. show is still computed up front, but only the !isDeep branch consults it. The helper cannot throw, because its parse is caught, so the deep path cannot gain a new failure. The version check, the message clean-up, the dialog setup and the write of Long.toString(currentTime) after showing all stay as they are. The stored format is still a decimal millisecond string, so values saved by earlier runs keep working. The one known caller passes 0L with isDeep true and sees no difference.

Some comments must change. The comment above the old expression talks about timed being left at 0. It is replaced by one that describes the no-display cases and keeps the 60-minute example. The method's Javadoc gains a sentence on how the interval is judged, because a caller passing a huge or negative minMinutes, or living with a skewed clock, now sees different behaviour.

A test should pin down the three failure cases. Each needs a stored version above the installed one and isDeep false, so that only the interval decides. A last-show time one day in the future with minMinutes 60 must show the dialog rather than run onComplete. minMinutes Long.MAX_VALUE with a last-show time one minute ago must run onComplete. minMinutes 100,000,000 with no stored time must show the dialog. A regression case should keep the ordinary behaviour: with minMinutes 60, a last show 59 minutes ago suppresses the dialog, and one 61 minutes ago allows it.

For the worked examples, take first a stored time one minute ago with minMinutes Long.MAX_VALUE. Today show is true through the wrapped interval of -60000. With the helper the interval is Long.MAX_VALUE, the elapsed 60,000 ms falls short, and show is false. Then take an empty stored string with minMinutes 100,000,000. Today show is false because 6,000,000,000,000 exceeds the clock. With the helper the parse fails, the method returns true at once, and the dialog can appear and record its time.

@@ -226,7 +226,8 @@
     }
 
     /** Shows the update dialog when a newer version is recorded and the repeat interval has passed,
-     *  or always when forced; otherwise runs onComplete. */
+     *  or always when forced; otherwise runs onComplete. A missing, invalid or future last-show time
+     *  counts as no earlier display, and very long intervals saturate instead of overflowing. */
     public static void showUpdateDialog(Context context, long minMinutes, boolean isDeep, Function0<Unit> onComplete) {
         try {
             // With no context the dialog is skipped and onComplete runs at once.
@@ -237,15 +238,14 @@
             long iver = 0L;
 
             SharedPreferences sp = PrefsReader.getPreferences(context.getApplicationContext());
-            long timed = 0L;
             if (sp != null) {
                 try { lastd = sp.getString("UpdateDialog_LastShowTime", "") + ""; } catch (Exception e) {}
             }
-            // A missing or unparsable time leaves timed at 0, so the interval check passes. For
-            // example, with minMinutes 60 and a last show at T, the dialog can appear again once
-            // now is at least T plus 3,600,000 ms.
-            try { timed = Long.parseLong(lastd); } catch (Exception e) {}
-            boolean show = timed + (minMinutes * 60L * 1000L) <= currentTime;
+            // A missing, unparsable, non-positive or future time counts as no earlier display, so
+            // the interval check passes whatever minMinutes is. For example, with minMinutes 60 and
+            // a last show at T, the dialog can appear again once now is at least T plus
+            // 3,600,000 ms.
+            boolean show = repeatIntervalPassed(lastd, minMinutes, currentTime);
 
             // When isDeep is true, both the version check and the interval check are skipped, and
             // the dialog always shows.
@@ -348,6 +348,35 @@
         return parts;
     }
 
+    /**
+     * Decides whether the repeat interval since the last recorded display has passed. A missing,
+     * unparsable or non-positive stored time means no earlier display. So does a time later than
+     * now, which can only come from a clock that was set back since. In those cases the interval
+     * passes. The interval is minMinutes in milliseconds, with a negative value counting as 0 and
+     * values too large to multiply saturating at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static boolean repeatIntervalPassed(String lastShown, long minMinutes, long now) {
+        long last;
+        try {
+            last = Long.parseLong(lastShown);
+        } catch (Exception e) {
+            return true;
+        }
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        long interval;
+        if (minMinutes <= 0L) {
+            interval = 0L;
+        } else if (minMinutes > Long.MAX_VALUE / (60L * 1000L)) {
+            interval = Long.MAX_VALUE;
+        } else {
+            interval = minMinutes * 60L * 1000L;
+        }
+        // last lies between 1 and now here, so the difference cannot overflow.
+        return now - last >= interval;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
